Usage requests can only say where they begin as an absolute timestamp, while an open end is taken from the clock when the request is read. Someone who wants "the last 24 hours" has to work out the start beforehand, so any delay before the query stretches the period. All three usage queries should also accept a length in milliseconds counted back from the end. Both bounds must come from the same moment, an explicit end should be honoured, and the start must never fall below zero. Giving an absolute start afterwards replaces the length. Existing requests keep their current bounds.

The operation holds its interval in two longs, m_startInterval and m_endInterval, both initialised to -1. The getters interpret them: getStartInterval turns a negative start into 0, and getEndInterval turns a negative end into the current time from Tools. Everything a request can say about its period is therefore one fixed start and either one fixed end or "now", where "now" means the instant at which the getter happens to run.

That is enough for "everything since this timestamp", but not for "the last so many hours". A caller who wants the latter has to read a clock, subtract, and pass the result as a start. The end is then read by a different piece of code at a later time. The two bounds come from two clock readings, and the distance between them is the requested length plus however long the request waited.

A concrete case shows it. Suppose a caller wants 86400000 milliseconds and its clock says 1700000000000, so it passes 1699913600000 as the start and leaves the end open. If getEndInterval runs five seconds later it returns 1700000005000. The span is 86405000 milliseconds instead of the 86400000 that was wanted. Nothing in the object records the intended length, so the getters cannot put this right.

The missing piece is the length itself, so I store it in the operation as m_trailingWindow and derive the start from the end when somebody reads it. With the same numbers, the getters read 1700000005000 as the end, and the start becomes 1700000005000 minus 86400000, which is 1699913605000. The span is exactly what was requested, and it ends when the query is really prepared rather than when the request was built.

Deriving the start is not sufficient alone, because the present getEndInterval reads the time afresh on every call. AppUsageTask passes getStartInterval() and then getEndInterval() as arguments of the same query, so the start getter runs first. If each of them asked Tools separately, the clock could move in between and the period would again be a little too long. I need one reading shared by both getters.

For that I keep a second private field, m_windowEnd, which is -1 until one of the getters needs an end. settleWindowEnd fills it on the first read and returns the stored value afterwards. getStartInterval goes through getEndInterval rather than touching the clock itself, so it does not matter which getter is called first: whichever comes first settles the moment, and the other one sees the same value.

I considered settling the open end for every operation, which would be simpler to explain. It would change what a plain request returns when its end is read twice, though, and the existing comment states openly that two calls can differ. There is no need to alter that for requests that already work, so the settled end applies only while a trailing length is set. Without one, getEndInterval still reads the time on each call and getStartInterval still returns the stored start or 0.

The other alternative is to let the factories do the subtraction and hand the result to setStartInterval. It needs no new state, but it moves the faulty calculation from the caller into this class without curing it: the start would still be fixed when the request is created and the end when it is read. Keeping the length until reading time is the whole point of the change.

I give the three usage queries their own factories with distinct names instead of overloading the existing ones. A timestamp and a length are both plain longs, so for two of the queries an overload would repeat the existing parameter types and not compile, and for the hourly usage of all apps it would let someone pass a timestamp where a length is meant and the compiler would say nothing. A name ending in ForLast makes it plain that the number is a duration. Each new factory uses the existing operation code for its query, so AppUsageTask should need no new case in its switch; it only calls the getters it calls today.

An explicit end combines naturally with a length. If m_endInterval is 0 or more, getEndInterval returns it before the settled value is ever considered, and the start is counted back from there. An end of 10000000 with a length of 3600000 gives a start of 6400000. That allows "the hour before this moment" without a further factory, simply by calling setEndInterval on the operation.

The subtraction can go below zero when the device clock is badly wrong or the length is enormous. With a clock reading of 50000 and a length of 3600000 the raw result is -3550000. Math.max brings it up to 0, which is the same value an unset start has, so the query covers everything stored up to the end. Overflow is not a concern, because the end is not negative for any sane clock and the length is only used when it is 0 or more.

There are now two ways to define the start, so the order of calls needs a rule. I let the last call decide: setStartInterval drops a length set earlier along with its settled end. Setting a new length clears the settled end as well, so a reused operation measures from a new moment. The existing factories are unaffected, since a fresh operation has no length to drop. Both new fields stay private, because writing the length directly would bypass that reset.

A negative length follows the convention already used for the bounds, where any negative value means unset. In that case the stored start applies again, and for an operation built by one of the new factories this means 0. Throwing would be stricter, but it would make this one setter behave differently from its neighbours, so I document the rule instead. A length of 0 is legal and makes both bounds equal. The class comment and the field comment also have to be extended, because a negative start no longer always leads to 0.

A test should put a controllable Tools clock behind AndroidApiServiceManager and advance it between the two getter calls, in both orders, checking that the difference equals the requested length. It should also pin down the explicit end, the clamp at 0, a negative length, and an absolute start given after a length. Finally it should check that an operation without a length still follows the clock on each read of its end. How the hourly queries treat a start in the middle of an hour lies with the database code and still has to be checked, so I do no rounding here.

@@ -3,6 +3,8 @@
  * with, and whichever inputs that code needs. Static factories build each kind of request and set
  * only the fields it uses. Interval fields left at -1 fall back to defaults when read: an unset
  * start means time zero, and an unset end means the current time when the getter is called.
+ * A request can instead carry a trailing window, a length counted back from the end. An unset end
+ * is then settled on the first read, so that both bounds belong to the same moment.
  * AppUsageTask stores query results back into m_result.
  */
 package com.quanorix.appcontrolcore.core.tasks.operations;
@@ -38,9 +40,21 @@
 
     /**
      * -1 marks an unset bound. The getters turn any negative value, not just -1, into a default.
+     * While a trailing window is set, m_startInterval is not read at all.
      */
     public long m_startInterval = -1;
     public long m_endInterval = -1;
+
+    /**
+     * Length of the trailing window in milliseconds. Any negative value means there is none.
+     */
+    private long m_trailingWindow = -1;
+
+    /**
+     * The end a trailing window is counted back from when m_endInterval is unset.
+     * It stays at -1 until one of the interval getters needs it.
+     */
+    private long m_windowEnd = -1;
 
     //results
     public List<UsageLogItem> m_result;
@@ -88,6 +102,43 @@
         return taskOperation;
     }
 
+    /**
+     * Like getOutOfComplianceAppsUsage, but for a period that ends when the operation is read.
+     *
+     * @param resultEvent event to report the result with
+     * @param windowLength length of the period in milliseconds, not a timestamp
+     * @param outOfComplianceList apps whose logs are filtered out
+     * @return operation to run
+     */
+    public static AppUsageTaskOperation getOutOfComplianceAppsUsageForLast(EventCodeItem resultEvent, long windowLength, List<ApplicationCompliance> outOfComplianceList) {
+        AppUsageTaskOperation taskOperation = new AppUsageTaskOperation(resultEvent, OperationCode.GET_OUT_OF_COMPLIANCE_APPS_USAGE);
+        taskOperation.setTrailingWindow(windowLength);
+        taskOperation.setOutOfComplianceList(outOfComplianceList);
+
+        return taskOperation;
+    }
+
+    /**
+     * Hourly usage of all apps over the last windowLength milliseconds.
+     */
+    public static AppUsageTaskOperation getAllAppsByHourUsageForLast(EventCodeItem resultEvent, long windowLength) {
+        AppUsageTaskOperation taskOperation = new AppUsageTaskOperation(resultEvent, OperationCode.GET_ALL_APPS_USAGE_BY_HOURS);
+        taskOperation.setTrailingWindow(windowLength);
+
+        return taskOperation;
+    }
+
+    /**
+     * Hourly usage of one app over the last windowLength milliseconds.
+     */
+    public static AppUsageTaskOperation getOneAppUsageForLast(EventCodeItem resultEvent, String packageName, long windowLength) {
+        AppUsageTaskOperation taskOperation = new AppUsageTaskOperation(resultEvent, OperationCode.GET_ONE_APP_USAGE_BY_HOURS);
+        taskOperation.setPackageName(packageName);
+        taskOperation.setTrailingWindow(windowLength);
+
+        return taskOperation;
+    }
+
     public static AppUsageTaskOperation addNewLogs(List<UsageLogItem> logs) {
         // Passes a null result event; only the logs are set.
         AppUsageTaskOperation taskOperation = new AppUsageTaskOperation(null, OperationCode.ADD_NEW_LOGS);
@@ -108,9 +159,14 @@
     }
 
     public long getEndInterval() {
-        // The time is read afresh on each call, so two calls can return different values.
-        // AppUsageTask reads it once per query.
+        // Without a trailing window the time is read afresh on each call, so two calls can return
+        // different values. With one, the first read settles the end, because getStartInterval
+        // counts back from it.
         if (m_endInterval < 0L) {
+            if (hasTrailingWindow()) {
+                return settleWindowEnd();
+            }
+
             //switch back to our default
             return AndroidApiServiceManager.get(Tools.class).getTimeInMiliseconds();
         }
@@ -139,6 +195,11 @@
     }
 
     public long getStartInterval() {
+        if (hasTrailingWindow()) {
+            // Count back from the very end that getEndInterval returns, but not below time zero.
+            return Math.max(0L, getEndInterval() - m_trailingWindow);
+        }
+
         // A negative start becomes 0, so the query covers all stored history up to the end bound.
         if (m_startInterval < 0L) {
             //switch back to our default
@@ -168,7 +229,33 @@
         m_result = result;
     }
 
+    /**
+     * Sets an absolute start. It replaces a trailing window set earlier.
+     */
     public final void setStartInterval(long startInterval) {
         m_startInterval = startInterval;
+        setTrailingWindow(-1);
+    }
+
+    /**
+     * Makes the interval start windowLength milliseconds before its end, whether that end is set
+     * or open. A negative length drops the window, and the stored start applies again.
+     */
+    public final void setTrailingWindow(long windowLength) {
+        m_trailingWindow = windowLength;
+        // A new window is measured from a new moment.
+        m_windowEnd = -1;
+    }
+
+    private boolean hasTrailingWindow() {
+        return m_trailingWindow >= 0L;
+    }
+
+    private long settleWindowEnd() {
+        if (m_windowEnd < 0L) {
+            m_windowEnd = AndroidApiServiceManager.get(Tools.class).getTimeInMiliseconds();
+        }
+
+        return m_windowEnd;
     }
 }
